This base fragment only knows about visibility through ViewPager hints. A page that is added with a fragment transaction and switched with show and hide never gets a hint. Its visible flag stays false, so its first load never runs. Hiding or showing it never pauses it, resumes it or refreshes it either. Pages in this app are probably also hosted outside a pager, so the lazy-loading behaviour should work for both ways of hosting. A page should count as shown only when it is the current pager page and not hidden. ViewPager-only pages must behave as they do today.

Today the class learns whether it is on screen only through setUserVisibleHint. That method copies the hint into isVisible and calls onVisible or onInvisible. Once isPrepared is true, those two call onResume and onPause by hand. onResume then runs requestNetwork once and refreshData on later visible resumes. isVisible is a plain field that starts false, and nothing else ever sets it. onHiddenChanged is not overridden.

The consequence is easy to trace. Take a fragment that a host adds with a transaction and never gives a hint. onActivityCreated sets isPrepared to true and calls initView. The system onResume then checks isPrepared && isVisible, finds isVisible false, and does nothing. requestNetwork is never called, and the page sits on its initial layout forever. The host's own code probably switches pages with show and hide. The app has an activity that keeps a BaseViewPagerFragment reference of its own, which hints that this hosting exists, but how it switches pages still has to be checked. Even a pager page misbehaves if a transaction hides it. isVisible stays true, no onPause runs, and showing it again triggers no refresh.

I want two sources of visibility folded into one rule. A page is visible when its user visible hint is true and it is not hidden. The support Fragment already tracks both: getUserVisibleHint defaults to true, and isHidden reflects show and hide. So I add a small static helper computeVisible that combines the two, and a private dispatchVisibility that stores the result in isVisible and calls onVisible or onInvisible. setUserVisibleHint passes the incoming hint with isHidden(). A new onHiddenChanged override passes getUserVisibleHint() with the new hidden flag. That keeps a pager page that is off screen invisible even when a transaction shows it. It also keeps a hidden page invisible even when the pager makes it current.

The second piece is the starting value. Without a hint, isVisible must begin from the real state, not from the field default. onActivityCreated now sets isVisible from computeVisible(getUserVisibleHint(), isHidden()) before it marks the fragment prepared. For pager pages this changes nothing. The pager adapter gives each page its hint before the transaction that attaches it runs, so the value computed here equals what setUserVisibleHint already stored. For a fragment added directly, the default hint of true and a hidden flag of false give isVisible true. The system onResume that follows then performs the first load.

I considered an alternative the code seems to invite: having hosts call setUserVisibleHint themselves whenever they show or hide a page. That spreads the lazy-loading contract into every host. It breaks silently when a host forgets, and it abuses a pager-specific API. Reacting to onHiddenChanged in the base class puts the knowledge where the rest of the state machine already lives. I also rejected dropping the isVisible check for non-pager pages. Then hidden pages would load as soon as they were created, which defeats the point of the class.

There is a subtlety around hasResumed. Today hasResumed is set only inside onVisible, so a page resumed by the system never records that it has resumed. With the new starting value, a directly added page gets its first load from the system onResume. If its host also sends a true hint or a show afterwards, onVisible would see hasResumed false and resume it a second time, producing an extra refreshData. So onResume now sets hasResumed whenever isPrepared && isVisible. When onVisible is the caller it has already set the flag, so setting it again is harmless. onInvisible still clears it, so the hide, show and swipe cycles work as before.

Repeated notifications need care too. setUserVisibleHint today calls onInvisible on every false hint, even when the page is already invisible, and I keep that exactly for the hint path. onHiddenChanged is different. Hiding an off-screen pager page would otherwise call onPause on a page that was never resumed by hand. So the new override dispatches only when the combined visibility actually changes. A hide of a page that was already invisible, or a show of a page whose hint is still false, then leaves everything alone.

Here is the first example with values. A fragment is added with a transaction and never hinted. Before: isPrepared true, isVisible false, and onResume does nothing, so hasRequested stays false indefinitely. After: getUserVisibleHint() is true and isHidden() is false, so isVisible becomes true in onActivityCreated. onResume sets hasResumed true, sets hasRequested true and calls requestNetwork. If the host later hides it, onHiddenChanged(true) computes false, which differs from isVisible. onInvisible then calls onPause and clears hasResumed. Showing it again computes true, onVisible calls onResume, and refreshData runs because hasRequested is already true.

The second example is the current pager page. The hint is true, the page is not hidden, and the system onResume requests the network, exactly as before, with hasResumed now also true. Swiping away sends a false hint. computeVisible(false, false) is false, so onInvisible pauses the page and clears hasResumed. Swiping back computes true, so onResume runs and calls refreshData. This is the same sequence as today. The one pager difference is intended: a repeated true hint right after the system resume no longer calls onResume a second time.

The edge cases I want a test to pin down follow from this. A page whose hint is false is later shown by a transaction and must stay invisible, with no request. A page that is hidden and then gets a true hint must stay invisible until it is shown. A hide on an already invisible page must not call onPause. Hints and hidden changes that arrive before onActivityCreated must only update isVisible, because onVisible and onInvisible still check isPrepared. A test should also pin requestNetwork to exactly one call across hide and show cycles, with refreshData called once per show after the first.

Callers keep working unchanged. ArticleFragment, MicroStoreFragment, HomeFragment and the others override requestNetwork, initView, refreshData and getLayoutResId, and none of those signatures move. HomeFragment's refreshData will now also run when its page is re-shown by a transaction, which is the point of the feature. MicroStoreFragment calls requestNetwork directly for its own refresh, and that is untouched. isVisible stays a protected field with the same name and meaning, now tightened to include the hidden state.

Several comments need mending because they would otherwise be false. The class header says setUserVisibleHint alone drives onResume and onPause, and it needs to describe both sources and the combined rule. The comment in setUserVisibleHint says isVisible mirrors isVisibleToUser, which no longer holds for hidden pages. The onInvisible and onVisible docs speak only of hints. The onResume example should mention that a transaction show works the same way as a swipe. The isVisible field gets a short explanation of what true now means.

No new import is needed. isHidden, getUserVisibleHint and onHiddenChanged all belong to the support Fragment that RxFragment extends. The new helpers are private, so subclasses gain no surface they could depend on by accident.

@@ -1,10 +1,13 @@
 /*
- * Base fragment for ViewPager pages that delays its first network request until the page is both
- * created and shown to the user. The root view is inflated once and reused on later onCreateView
- * calls, so the mViews cache stays valid. onActivityCreated marks the fragment prepared and calls
- * initView. From then on, setUserVisibleHint drives onResume and onPause by hand through onVisible
- * and onInvisible. onResume calls requestNetwork on the first visible resume and refreshData on
- * every later one.
+ * Base fragment for pages that delay their first network request until the page is both created
+ * and shown to the user. Pages may live in a ViewPager, where setUserVisibleHint reports which page
+ * is current, or be switched with FragmentTransaction show and hide, where onHiddenChanged reports
+ * it; a page counts as shown only when its user visible hint is true and it is not hidden. The root
+ * view is inflated once and reused on later onCreateView calls, so the mViews cache stays valid.
+ * onActivityCreated takes the current visibility, marks the fragment prepared and calls initView.
+ * From then on, visibility changes drive onResume and onPause by hand through onVisible and
+ * onInvisible. onResume calls requestNetwork on the first visible resume and refreshData on every
+ * later one.
  */
 package me.priviza.youyouyun.base;
 
@@ -33,7 +36,9 @@
     protected View mRootView;
     protected Activity act;
 
-    /** 是否可见 */
+    /**
+     * 是否可见. True only while the user visible hint is set and the fragment is not hidden.
+     */
     protected boolean isVisible;
     /** 是否已经完成初始化 */
     private boolean isPrepared;
@@ -68,6 +73,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment added outside a ViewPager never receives a visibility hint, so start from the
+        // current hint and hidden state; for ViewPager pages this matches the hint already given.
+        isVisible = computeVisible(getUserVisibleHint(), isHidden());
         // Set before initView so that visibility hints arriving later can trigger onResume; hints
         // that come earlier only record isVisible.
         isPrepared = true;
@@ -78,20 +86,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint returns the value just passed to super, so isVisible mirrors
-        // isVisibleToUser.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // A page hidden by a transaction stays invisible even when the ViewPager makes it current.
+        dispatchVisibility(computeVisible(isVisibleToUser, isHidden()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An off-screen ViewPager page stays invisible even when a transaction shows it. Only a
+        // real change is dispatched, so hiding a page that is already invisible does not pause it.
+        boolean visible = computeVisible(getUserVisibleHint(), hidden);
+        if (visible != isVisible) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    /**
+     * A page is shown only when its user visible hint is true and it is not hidden.
+     */
+    private static boolean computeVisible(boolean userVisibleHint, boolean hidden) {
+        return userVisibleHint && !hidden;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     /**
-     * Calls onPause directly on the hint change and clears hasResumed, so the next visible hint
-     * can resume the page again.
+     * Calls onPause directly when a hint or hidden change makes the page invisible and clears
+     * hasResumed, so the next visible hint or show can resume the page again.
      */
     private void onInvisible() {
         if (!isVisible && isPrepared) {
@@ -102,8 +130,8 @@
 
 
     /**
-     * hasResumed stops a second onResume when visible hints repeat without an invisible one
-     * between them.
+     * hasResumed stops a second onResume when visible hints or shows repeat without an invisible
+     * one between them, or arrive for a page the system has already resumed while shown.
      */
     private void onVisible() {
         if (isPrepared && isVisible && !hasResumed) {
@@ -117,11 +145,17 @@
      * Example: a page created off screen has isVisible false, so the system onResume does nothing.
      * Swiping to it sets the hint true and onVisible calls onResume. hasRequested is still false,
      * so requestNetwork runs once. Swiping away pauses the page; swiping back resumes it, and this
-     * time refreshData runs instead.
+     * time refreshData runs instead. Hiding and showing the page with a transaction works the same
+     * way, and a page added without a ViewPager loads on its first system resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isPrepared && isVisible) {
+            // A system resume of a shown page counts as resumed, so a later visible hint or show
+            // for the same page does not resume it a second time.
+            hasResumed = true;
+        }
         if (isPrepared && isVisible && !hasRequested) {
             hasRequested = true;
             requestNetwork();
